Adding a column with no usable type selected in the type combo breaks the add-column dialog. If nothing is selected, or the selected item is not one of the labelled type entries, confirming the dialog throws from the action. No row is added, no message appears, the button states are not refreshed, and the name the user typed is lost. This case should be handled like a bad name: tell the user a column type is needed and reopen the add dialog with their entry kept. When the type is valid, adding should work exactly as it does today.

When the sub-dialog's response is 0, the action trims the text in columnNameField and checks it twice. An empty name shows a warning and a duplicate name shows an error. In both cases the MessageDialog's callback reopens the add dialog with the trimmed text and the combo's selected index. Every other name goes into the final else. That branch casts dialog.typeCombo.getSelectedItem() to LabelledCode and reads type.code to build the GroupSettings row. The comment there says the selected combo item "must be" a LabelledCode, but nothing makes it so.

There are two ways the assumption fails. If the combo has no selection, getSelectedItem() returns null. The cast succeeds and type.code then throws a NullPointerException. If the combo is editable, getSelectedItem() probably returns the typed String rather than a list entry, and the same happens if some other object gets into the model. Then the cast throws a ClassCastException. In both cases the exception leaves actionPerformed before tableModel.addRow. That part is harmless, but it also skips dialog.updateButtonStates(), which the method's own comment says runs for every response. The user gets no feedback. The sub-dialog has already answered, so the typed name is gone unless they type it again.

The fix belongs with the other entry checks, not inside the success branch. The action already has a clear pattern for a rejected entry: show a MessageDialog whose callback calls showAddDialog with the current name and type index, then fall through to updateButtonStates. So I want a third rejection branch after the two name checks. Its condition is that the selected item is not an instance of LabelledCode. instanceof is false for null, so one test covers both the empty selection and the foreign item. Once that branch exists, the cast in the final else can no longer fail, and I'll rewrite the comment there to say why instead of asserting "must be".

For the callback I can reuse NewNameWarningCallback. All it does is reopen the add dialog with columnNameField's trimmed text and typeCombo.getSelectedIndex(), which is exactly the recovery a missing type needs. I don't want a new callback class. The interface MessageDialog expects is defined elsewhere, and the existing callbacks already do the right thing. With no selection the index passed on will be -1. JComboBox.setSelectedIndex accepts -1 as "no selection", so showAddDialog probably copes, but that still has to be checked in the dialog's code. For a String typed into an editable combo the index is also -1, so the reopened dialog shows no type selected. That is reasonable, because the user has to pick a real one anyway.

The message text is the awkward part. Every text in this action comes from dialog.resources, and I can't be sure the bundle has an entry for this case. I'll read the text under its own key, "popup.error.columntype", so translators can provide it. A small helper falls back to a plain English sentence when the lookup throws MissingResourceException or returns nothing usable. That needs a java.util import. The title reuses "popup.warning" with WARNING_MESSAGE, like the empty-name case, because this is a correctable input problem and not a conflict with existing data. The key and the fallback go in two private constants next to the dialog field, so they are easy to find and nothing outside depends on them.

Order matters when both problems occur at once. I keep the name checks first. An empty name with no type shows the name warning first. After reopening and fixing the name, the user sees the type warning. Checking the type first would also work, but then an existing message would change for inputs that already reach it today, and I'd rather not alter that path.

Example: name "Total" with nothing selected in typeCombo. Today the name passes both checks, the cast yields null, and reading type.code throws a NullPointerException. No row is added, modified stays as it was, and updateButtonStates is never called. With the new branch, a warning appears, the callback reopens the add dialog with "Total" and index -1, and updateButtonStates runs. columnDialog is not cleared, the same as after a rejected name.

Second example: the combo is editable, the user types "Text" into it, and the name is "Amount". Today the cast throws a ClassCastException with the same silent outcome. Afterwards it takes the same warning path. If "Amount" had already existed in the table, the duplicate error would come first, exactly as now.

The valid path does not change. A LabelledCode selection fails the new condition and reaches the same else. It still adds the row with -1, the layout's index, the name and the item's code. It still schedules AddSelectLastRowTask, enables the buttons, sets modified and clears columnDialog. The class header comment lists the rejection cases, so it needs to mention the type as well.

A test should set up the dialog with response 0, a fresh name and typeCombo.setSelectedIndex(-1). It should assert that no row is added, modified is unchanged, saveButton is untouched, columnDialog is still set and updateButtonStates is called. A second case should use an editable combo with a typed String. A third should confirm that a normal LabelledCode selection still adds exactly one row with that item's code. A last check should look up the message with the key absent from the bundle and confirm that the fallback sentence is used instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Confirms the add-column sub-dialog. When its response is 0, it checks the trimmed name in
- * columnNameField. An empty or duplicate name shows a message whose callback reopens the add
- * dialog. Otherwise it appends a GroupSettings row and defers selecting that row to
- * AddSelectLastRowTask on the event queue.
+ * columnNameField and the item selected in typeCombo. An empty or duplicate name, or a missing
+ * or unusable column type, shows a message whose callback reopens the add dialog. Otherwise it
+ * appends a GroupSettings row and defers selecting that row to AddSelectLastRowTask on the
+ * event queue.
  */
 package com.calvovia.c.c.d.b.columndialog;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -25,6 +27,16 @@
      * The owning dialog; its components and flags are read and written directly.
      */
     final CsvColumnDialog dialog;
+
+    /**
+     * Resource key of the text shown when no usable column type is selected.
+     */
+    private static final String MISSING_TYPE_KEY = "popup.error.columntype";
+
+    /**
+     * Text used when the resources have no entry for MISSING_TYPE_KEY.
+     */
+    private static final String MISSING_TYPE_TEXT = "Please select a type for the new column.";
 
     /**
      * Constructor
@@ -59,10 +71,19 @@
                 new MessageDialog(dialog, dialog.resources.getString("popup.error.columnnamealreadyexist"), dialog.resources.getString("popup.error"), JOptionPane.ERROR_MESSAGE,
                                   new DuplicateNameCallback(this));
             }
+            // is a usable column type selected?
+            else if (!(dialog.typeCombo.getSelectedItem() instanceof LabelledCode)) {
+                // With no selection, or an item that is not a LabelledCode (such as text typed
+                // into an editable combo), there is no code to store. The callback reopens the
+                // add dialog as for an empty name so that a type can be picked.
+                new MessageDialog(dialog, missingTypeMessage(), dialog.resources.getString("popup.warning"), JOptionPane.WARNING_MESSAGE,
+                                  new NewNameWarningCallback(this));
+            }
             else {
                 LabelledCode type;
-                // The selected combo item must be a LabelledCode. The new row gets -1 and the
-                // layout's index along with the name and that item's code.
+                // The branch above has rejected a missing or foreign selection, so this cast
+                // cannot fail. The new row gets -1 and the layout's index along with the name
+                // and that item's code.
                 type = (LabelledCode) dialog.typeCombo.getSelectedItem();
 
                 // add to table
@@ -90,4 +111,21 @@
         // This runs for every response, including rejected names.
         dialog.updateButtonStates();
     }
+
+    /**
+     * Returns the text shown when no usable column type is selected, falling back to a plain
+     * text when the resources have no usable entry for it.
+     */
+    String missingTypeMessage() {
+        String text;
+        try {
+            text = dialog.resources.getString(MISSING_TYPE_KEY);
+        } catch (MissingResourceException ex) {
+            return MISSING_TYPE_TEXT;
+        }
+        if ((text == null) || (text.trim().length() == 0)) {
+            return MISSING_TYPE_TEXT;
+        }
+        return text;
+    }
 }
